Every create method on the command factory hands its command straight to the queue, and every hand-off wipes the redo stack. A caller that needs several commands to go together, such as hiding the model and loading a page texture, has no way to stage them and then drop the whole group if a later step fails. Half of the group is already queued and the redo history is already gone. Hiding through a toggle also switches AR capture off at once. Callers need a way to gather commands and then either queue them all together or discard them with no side effects.

Right now `enqueue` does two things in one step. It appends the command to `queue.queue` and then clears `queue.redoStack`. Every create method ends by calling `enqueue( command )`, so building a command and committing it to the queue can never be separated. `createToggle` adds a side effect of its own: when `canReset` is true and `engine.trackingManager` is not null, it calls `engine.setArCapture( false )` right after enqueuing. The comment there says this happens at enqueue time, not when the command runs.

The gap appears as soon as a caller composes a group of commands. Toolbar code, for instance, calls `createNoOp()` and then `createAnimation(...)` back to back, and the listener enqueues a JSON load by hand. If the caller decides partway through that the group should not happen, nothing can be undone. The early commands already sit in the queue, the redo stack was cleared on the first one, and a toggle may already have switched AR capture off. The redo stack is also cleared once per command, which is harmless but shows that the factory has no idea of a unit of work.

The feature I want is an explicit batch on the factory. The caller opens a batch. While it is open, everything that passes through `enqueue`, whether from the create methods or from callers that call `enqueue` directly, is held in a list on the factory and does not reach the queue. Committing appends the held commands to `queue.queue` in the order they were created, clears the redo stack once, and returns how many commands went in. Discarding drops the list, returns its size, and touches neither the queue nor the redo stack.

I choose to intercept inside `enqueue` rather than add batch-aware twins of each create method. Every path into the queue already funnels through `enqueue`, including the direct `cmdFactory.enqueue(cmdJson)` and `factory.enqueue(...)` uses elsewhere. One check there covers all of them, and outside a batch the method keeps exactly its current two statements. I also considered letting callers build commands without enqueuing and pass a list back, but that would need the create methods to stop enqueuing, which every existing caller relies on.

The AR capture switch is the subtle part. If `createToggle` kept calling `engine.setArCapture( false )` immediately inside a batch, a discarded batch would still leave capture off, and that breaks the promise of no side effects. So inside a batch the toggle only records that capture must go off, and the commit performs the switch after the commands are queued. The `trackingManager` null check moves to commit time, which is the moment the switch really happens. Outside a batch the toggle behaves exactly as today, and I rewrite its comment to describe both cases.

Edge cases: opening a batch while one is already open throws an `IllegalStateException`. Silently nesting would make it unclear which commit owns which commands. Committing or discarding with no open batch throws too. Committing an empty batch returns 0 and does not clear the redo stack. Nothing new was queued, so the class comment's rule that a new command discards pending redos does not apply. Commit resets the batch field before it touches the queue, so if a caller enqueues from inside a later step, those commands go straight through instead of into a dead list. The factory is probably driven from the render thread only, like the rest of the engine commands, so I add no locking.

Example one: open a batch, call `createToggle( false, true )` with a tracking manager present, then `createTexture( pixmap, "p1" )`, then discard. Under the current code no batch exists, so both commands land in `queue.queue` immediately, the redo stack is cleared twice, and AR capture is switched off at the first call. Under the new code the queue and the redo stack stay as they were, AR capture stays on, and the discard returns 2.

Example two: the same two calls followed by a commit. The `AnimateLoadCommand` with `delay` 10 and the `WhitePageLoadCommand` are appended in that order, the redo stack is cleared once, AR capture is switched off after both are queued, and the commit returns 2. The commands themselves are configured identically in both paths, since only the point of hand-off changes.

Beyond the factory, the class comment has to change, because it says each command is enqueued as it is built and that enqueuing clears the redo stack. Both statements now hold only outside a batch. The new code needs `java.util.ArrayList` and `java.util.List` imports, plus two private fields: the pending list and the pending AR flag. No public name changes, and code that never opens a batch sees no difference. `CommandFactory.instance`, `engine` and `queue` keep their meaning for the other call sites.

The queue test builds a factory around a queue and enqueues steps, and it should be extended for batches. While a batch is open, enqueued steps must not appear in `queue.queue` and the redo stack must keep its contents. A commit must append them in creation order and empty the redo stack. A discard must leave both collections untouched and report the right count. A second open must throw. Testing the AR part needs an engine, so it probably belongs in a test that already sets one up.

One more check on the return values. Returning the count from commit and discard costs nothing, lets callers log or assert on it, and keeps the methods independent of the concrete type of `queue.queue`. I only call `add` on that collection, exactly as `enqueue` already does.

@@ -2,9 +2,14 @@
  * Builds commands of specific kinds, fills in their fields and enqueues each one, returning it to
  * the caller. engine must be set before any create method is called, since every command is built
  * with it and createToggle dereferences it. Enqueuing also clears the redo stack, so any new
- * command discards pending redos.
+ * command discards pending redos. While a batch is open, enqueued commands are held back instead:
+ * committing the batch queues them all in order and clears the redo stack once, discarding it
+ * drops them without touching the queue, the redo stack or AR capture.
  */
 package com.talrerel.osmose.visualization.gdxengine.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.talrerel.osmose.visualization.gdxengine.command2.AnimateLoadCommand;
@@ -22,6 +27,10 @@
 
 	public final CommandQueue queue;
 
+	private List<Command> batch;
+
+	private boolean batchDisablesArCapture;
+
 
 	public CommandFactory( CommandQueue queue )
 	{
@@ -31,6 +40,12 @@
 
 	public final void enqueue( Command command )
 	{
+		if ( batch != null )
+		{
+			// While a batch is open, commands are held back and reach the queue only on commit.
+			batch.add( command );
+			return;
+		}
 		CommandQueue commandQueue = queue;
 		commandQueue.queue.add( command );
 		// A new command makes earlier redos invalid, so the redo stack is cleared on every
@@ -54,10 +69,18 @@
 		}
 		command.resetAnimation = canReset;
 		enqueue( command );
-		// AR capture is switched off immediately at enqueue time, not when the command later runs.
-		if ( canReset && engine.trackingManager != null )
+		// AR capture is switched off at enqueue time, not when the command later runs. Inside a
+		// batch the switch waits for the commit, so a discarded batch leaves capture on.
+		if ( canReset )
 		{
-			engine.setArCapture( false );
+			if ( batch != null )
+			{
+				batchDisablesArCapture = true;
+			}
+			else if ( engine.trackingManager != null )
+			{
+				engine.setArCapture( false );
+			}
 		}
 		return command;
 	}
@@ -99,4 +122,57 @@
 		enqueue( command );
 		return command;
 	}
+
+
+	public final void beginBatch()
+	{
+		if ( batch != null )
+		{
+			throw new IllegalStateException( "A command batch is already open" );
+		}
+		batch = new ArrayList<Command>();
+		batchDisablesArCapture = false;
+	}
+
+
+	public final int commitBatch()
+	{
+		if ( batch == null )
+		{
+			throw new IllegalStateException( "No command batch is open" );
+		}
+		List<Command> commands = batch;
+		boolean disableArCapture = batchDisablesArCapture;
+		batch = null;
+		batchDisablesArCapture = false;
+		if ( commands.isEmpty() )
+		{
+			// Nothing new reaches the queue, so pending redos stay valid.
+			return 0;
+		}
+		CommandQueue commandQueue = queue;
+		for ( Command command : commands )
+		{
+			commandQueue.queue.add( command );
+		}
+		commandQueue.redoStack.clear();
+		if ( disableArCapture && engine.trackingManager != null )
+		{
+			engine.setArCapture( false );
+		}
+		return commands.size();
+	}
+
+
+	public final int discardBatch()
+	{
+		if ( batch == null )
+		{
+			throw new IllegalStateException( "No command batch is open" );
+		}
+		int count = batch.size();
+		batch = null;
+		batchDisablesArCapture = false;
+		return count;
+	}
 }
